In the text-only Q&A row, the only way into a question that this item sets up is the answer button in the bottom bar, and that button always opens the detail screen in answer mode. Someone who taps the title or the reward badge to read a question gets no reading path from the row itself. They have to use the answer button, which asks the detail screen to start an answer. The title and the reward badge should open the question for reading. The answer button should keep behaving exactly as it does now.

Today bindView fills the title and the optional reward badge. It passes author, level, time and replies to the bottom bar and then attaches one anonymous listener to the bar's answer button. That listener builds an Intent for QAndADetailActivity with action "show_detail" and extras "tid", "pid" and "answer" set to true, then starts it. No other view in the row gets a listener. So the only navigation this class wires up is answering. The most prominent element of a text-only row, its title, has no tap path of its own into the question. Probably the detail screen without the "answer" extra shows the thread normally, and that is the mode a reader wants.

The intent construction is the part both paths share. Instead of copying it into a second anonymous class, I move it into a private static helper, startDetail. It takes the context, the entry and a boolean for answer mode. The helper sets the same action and the same "tid" and "pid" extras every time. It adds "answer" only when asked. The answer button then calls it with true and sends exactly the extras it sends today, in the same order, so nothing changes for that path. I keep the remark about matching the multi-picture row's answer extras next to the line that puts "answer". The helper is static because it needs no state from the item, and it sits next to the fields so bindView stays short.

For the reading path I create one listener per bind that calls the helper with false. I set it on tvTitle and on tvRewardWealth. The badge is part of the title line visually, and a tap on it reading as "open this question" is the natural expectation. I set the listener after the reward if/else on purpose. The listener is attached whether or not the badge is visible, so a recycled row that changes from rewarded to unrewarded does not keep a stale target. Each bind replaces the listeners with ones that capture the current entry, so recycled views never open the previous question.

I considered putting the click on the whole inflated root instead. Both adapters that build this row hand its root view to a list as the item view. A click listener on the root would probably swallow the list's own item clicks, and any existing row-level handling would silently break. Limiting the new taps to the title and the badge leaves the rest of the row untouched. setOnClickListener makes those TextViews clickable but not focusable, so the list still gets clicks on the remaining area. The comment about recommend mode only hiding the reward stays true. Recommend mode still hides the badge, and the title still opens the question in that mode.

Examples. Take an entry with id 42, pid 7 and rewardprice 5. Tapping the answer button now starts "show_detail" with tid 42, pid 7 and answer true, and it does the same afterwards. Tapping the title now triggers nothing from this class. Afterwards it starts "show_detail" with tid 42 and pid 7 and no "answer" extra. With rewardprice 0 the badge is GONE, so only the title can be tapped, and the result is the same reading intent.

One edge case: the header comment of the class says the answer button is what opens the detail screen. That becomes incomplete, so I update it to describe both entry points. Callers are unaffected. newView keeps its signature and still tags the root with the item, and no public member changes. The adapters keep constructing the item and calling newView as they do today.

A test should check three intents. The title click must produce an intent with the "show_detail" action, the entry's tid and pid, and no "answer" extra. The reward badge click must produce the same intent when the badge is visible. The answer button click must still carry answer true. A rebind with a different entry must make the title open the new tid, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the text-only row: a title with an optional reward badge, and a bottom bar with
- * author, time, replies and an answer button that opens the detail screen. Child views are looked
+ * author, time, replies and an answer button that opens the detail screen in answer mode. Tapping
+ * the title or the reward badge opens the same screen for reading. Child views are looked
  * up once in newView and refilled on each bindView.
  */
 package com.miui.miuibbs.business.qanda.qandalist.itemview;
@@ -20,6 +21,22 @@
 
     private QAndAItemBottom bottomLayout;
     private TextView tvTitle, tvRewardWealth;
+
+    /**
+     * Opens the detail screen for the given entry. Both entry points send the same tid and pid;
+     * only the answer button asks the detail screen to start in answer mode.
+     */
+    private static void startDetail(Context context, QAndAInfoResult qAndAInfoResult, boolean answer) {
+        Intent tIntent = new Intent(context, QAndADetailActivity.class);
+        tIntent.setAction("show_detail");
+        tIntent.putExtra("tid", qAndAInfoResult.id);
+        tIntent.putExtra("pid", qAndAInfoResult.pid);
+        if (answer) {
+            // Uses the same extras as the multi-picture row's answer button.
+            tIntent.putExtra("answer", true);
+        }
+        context.startActivity(tIntent);
+    }
 
     @Override
     public View newView(Context context, ViewGroup parent) {
@@ -44,6 +61,16 @@
             tvRewardWealth.setText(String.valueOf(Math.abs(qAndAInfoResult.rewardprice)));
             tvTitle.setText(String.format(context.getResources().getString(R.string.start_blank_title), qAndAInfoResult.title));
         }
+        // The title and the reward badge open the question for reading. The listener is set on every
+        // bind so a recycled row always opens the entry it currently shows.
+        View.OnClickListener tShowDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDetail(context, qAndAInfoResult, false);
+            }
+        };
+        tvTitle.setOnClickListener(tShowDetailListener);
+        tvRewardWealth.setOnClickListener(tShowDetailListener);
         // Unlike the multi-picture row, this method does not toggle time or answer visibility, so
         // here recommend mode only hides the reward.
         bottomLayout.setAuthorName(qAndAInfoResult.user != null ? qAndAInfoResult.user.getName() : "");
@@ -53,13 +80,7 @@
         bottomLayout.setOnClickAnswerListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent tIntent = new Intent(context, QAndADetailActivity.class);
-                tIntent.setAction("show_detail");
-                tIntent.putExtra("tid", qAndAInfoResult.id);
-                tIntent.putExtra("pid", qAndAInfoResult.pid);
-                // Uses the same extras as the multi-picture row's answer button.
-                tIntent.putExtra("answer", true);
-                context.startActivity(tIntent);
+                startDetail(context, qAndAInfoResult, true);
             }
         });
     }
